A hot post gives its maximum and current member counts only as raw numbers, so each screen listing group-seeking posts must work out for itself whether anyone can still join. Let a post report its remaining places and whether it is full, treating posts without a limit sensibly.

Today getCurrentMemberCount and the getter just above it hand back the stored fields and nothing more. Whether a post still has room depends on both numbers together, so a caller has to fetch the pair, subtract, and decide what a zero maximum or an overshoot means. The same HotPost type serves both the popular list and the recent group-seeking list: buildRecentLfg takes a List of HotPosts.HotPost, and PopularPostItem takes a single one. That makes the post itself the natural home for the rule.

I add getRemainingMemberCount and isFull beside the existing getter. Storing either value as a field is the obvious alternative, but the header comment warns that a change to HotPost's layout also changes the outer stream, and a stored value could drift from the counts it comes from. Computing on each call avoids both problems. I extend the header comment to say that the two results are derived and not part of the stream. The raw getter keeps returning currentMemberCount, so existing callers are unaffected.

The delicate case is a maximum of zero. An ordinary popular post probably arrives with both counts at zero, and a bare current >= max comparison would call it full. So isFull requires a positive maximum first. The remaining count is then zero as well, which on its own looks like a full group, so its comment sends the reader to isFull to tell the two apart. The other case is a current count above the maximum, where plain subtraction goes negative; I clamp that to zero.

With a maximum of 5 and a current count of 3, a caller now gets only 5 and 3; afterwards it can also get 2 remaining and false from isFull. With 5 and 6, the new methods give 0 and true, and with 0 and 0 they give 0 and false. A test should pin down those three pairs plus the exact boundary of 5 and 5, which must give 0 and true. It can fill a Parcel to build the post, since the constructor is not public.

@@ -5,7 +5,8 @@
  * writeToParcel writes its fields in exactly the order its Parcel constructor reads them. HotPosts
  * hands its list to HotPost.CREATOR and HotPost.writeToParcel, so a change to HotPost's layout
  * also changes the outer stream. Neither class has a public constructor, so in the shown code
- * instances are built only from a Parcel.
+ * instances are built only from a Parcel. HotPost also derives the places left and whether it is
+ * full from its member counts; both are computed on each call and are not part of the stream.
  */
 package com.peldatia.android.api.service.bang.entity.board;
 
@@ -151,6 +152,22 @@
         }
 
         /**
+         * Number of members who can still join, never below zero. It is also zero when the post has
+         * no member limit; isFull tells that case apart from a full group.
+         */
+        public int getRemainingMemberCount() {
+            return Math.max(0, maxMemberCount - currentMemberCount);
+        }
+
+        /**
+         * True when the post has a member limit and the current count has reached it. A post whose
+         * maximum is zero has no limit and is never full.
+         */
+        public boolean isFull() {
+            return maxMemberCount > 0 && currentMemberCount >= maxMemberCount;
+        }
+
+        /**
          * Reads in the same order that writeToParcel writes: three longs, the title, three boolean
          * bytes, three counters, the image URL, the author, createdAt and then the two member
          * counts. A new field must go at the same position in both places, or every later field
